The enhance rune comes in five rarities, but the tooltip text this item adds is the same for all of them: one yellow line about running /enhance. Players comparing runes have to recognise the icon to know what they hold. Please have the tooltip state the rune's rarity (Common, Uncommon, Rare, Mythic or Legendary) as a line reading "Rarity: " and the name, with each name in its own colour, just above the /enhance hint. A rune whose value matches none of the five should get no rarity line. Icons, creative tab contents and existing stacks must stay as they are.

The item has five variants, keyed 0 to 4, and the only place the rarity names appear as words is in the trailing comments beside the `icons.put` calls. At run time that knowledge exists only as a texture. The tooltip method calls the superclass and then adds one fixed yellow string, "Can be used by running /enhance", without ever looking at the stack's value. So a Common rune and a Legendary rune get identical text from this class.

The header says the name string is built from the stack's value, so a language file could already put the rarity into the display name. That probably varies by translation, and it still has to be checked so that the result doesn't read as redundant. Even if it does, an explicit rarity line is reasonable: it doesn't depend on a translation being present. I also don't know what the superclass tooltip adds; it probably isn't rune specific, but a quick look in game settles it.

The smallest approach would be a switch on the value inside the tooltip method. I don't like that, because the mapping from key to rarity would then live in three places: the icon registration, the creative listing and the switch. Someone adding a sixth rune could easily update two and forget the third, and the tooltip would silently disagree with the picture. A small private enum, `Tier`, holding the key, label, texture name and colour lets all three methods read the same rows. It stays private because nothing outside this class needs it for this purpose.

I want the key written out in each `Tier` constant instead of relying on `ordinal()`. The key is the value carried by the stack, so it is effectively saved data: reordering the constants for cosmetic reasons must not turn somebody's Mythic rune into a Rare one. An explicit number makes that dependency plain, and a short comment on the enum can say that the keys must not be renumbered.

The label and the texture name need to be separate too. The texture for key 1 is `enhanceRuneUnCommon`, with a capital C in the middle, and that string has to stay exactly as it is or the icon goes missing. The tooltip should say "Uncommon". Building one from the other would either break the texture or show odd capitalisation to players, so each row carries both.

Take a stack with value 3. Today this class contributes just the yellow /enhance line after whatever the superclass adds. Afterwards it contributes "Rarity: Mythic", with the prefix in grey and the name in light purple, and then the same yellow line. With value 1 the new line reads "Rarity: Uncommon" with the name in green. The remaining colours are white for Common, aqua for Rare and gold for Legendary. The formatting codes come from `EnumChatFormatting`, which the tooltip already concatenates in the same way, so no new import is needed.

A stack with a value such as 7 is the awkward case. The header states that icon lookups return null for keys outside 0 to 4, and I have no reason to change that here. For the tooltip, looping over the tiers and adding a line only on a match means such a stack gets exactly today's text: no invented rarity, and no index that could run out of bounds. Indexing an array by the value would need its own range check to achieve the same. With five rows the loop costs nothing worth worrying about. The header comment should mention this behaviour, since it already documents what happens to unknown keys.

The other two methods must come out the same. Icon registration goes through the tiers in declaration order, so keys 0 to 4 are put with the same "dbapollo:" strings in the same sequence, and the separate assignment to `field_77791_bV` stays untouched. The creative listing still adds five stacks of one, with values 0 to 4 ascending. Outside this class, the registry constructs the item and chains `func_77655_b`, while the gear utilities and the blacksmith screen test `instanceof ItemEnhanceRune` together with an "ability" tag; none of that is affected. The one thing that moves is the /enhance line, which sits one position lower for a known rarity. I doubt anything reads tooltips by index, but that is worth a search.

A test should call the tooltip method for each of the values 0 to 4 and check the label and colour, and that the /enhance line comes directly after the rarity line. It should then use a value of 5 or more and check that no rarity line appears while the /enhance line still does. Listing the creative stacks and comparing their values with 0 to 4 in order guards the shared table, and recording the texture names passed to a stub register guards the spelling of `enhanceRuneUnCommon`.

@@ -2,6 +2,8 @@
  * Rune item with five variants keyed 0 to 4. Each key gets its own icon, and each name string is
  * built from the stack's func_77960_j value. The icon map is filled only in func_94581_a, so
  * lookups made before that runs return null, as do lookups for keys outside 0 to 4.
+ * The Tier enum describes the variants. The tooltip names the tier of the stack, and a stack whose
+ * value matches no tier gets no rarity line.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -21,6 +23,30 @@
 
 public class ItemEnhanceRune extends ApolloItem {
 
+    /**
+     * The rune variants. The key is the value carried by the stack, so existing keys must not be
+     * renumbered.
+     */
+    private enum Tier {
+        COMMON(0, "Common", "enhanceRuneCommon", EnumChatFormatting.WHITE),
+        UNCOMMON(1, "Uncommon", "enhanceRuneUnCommon", EnumChatFormatting.GREEN),
+        RARE(2, "Rare", "enhanceRuneRare", EnumChatFormatting.AQUA),
+        MYTHIC(3, "Mythic", "enhanceRuneMythic", EnumChatFormatting.LIGHT_PURPLE),
+        LEGENDARY(4, "Legendary", "enhanceRuneLegendary", EnumChatFormatting.GOLD);
+
+        final int key;
+        final String label;
+        final String texture;
+        final EnumChatFormatting colour;
+
+        Tier(int key, String label, String texture, EnumChatFormatting colour) {
+            this.key = key;
+            this.label = label;
+            this.texture = texture;
+            this.colour = colour;
+        }
+    }
+
     String field_77774_bZ;
     IIconRegister registrar;
     HashMap<Integer, IIcon> icons = new HashMap<Integer, IIcon>();
@@ -35,16 +61,20 @@
         // field_77791_bV gets the common texture as well, separately from the map entry under key
         // 0.
         field_77791_bV = register.func_94245_a("dbapollo:" + "enhanceRuneCommon");
-        icons.put(0, register.func_94245_a("dbapollo:" + "enhanceRuneCommon")); // Common
-        icons.put(1, register.func_94245_a("dbapollo:" + "enhanceRuneUnCommon")); // UnCommon
-        icons.put(2, register.func_94245_a("dbapollo:" + "enhanceRuneRare")); // Rare
-        icons.put(3, register.func_94245_a("dbapollo:" + "enhanceRuneMythic")); // Mythic
-        icons.put(4, register.func_94245_a("dbapollo:" + "enhanceRuneLegendary")); // Legendary
+        for (Tier tier : Tier.values()) {
+            icons.put(tier.key, register.func_94245_a("dbapollo:" + tier.texture));
+        }
     }
 
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
         super.func_77624_a(itemStack, player, list, advanced);
+        // A value that matches no tier adds nothing here.
+        for (Tier tier : Tier.values()) {
+            if (tier.key == itemStack.func_77960_j()) {
+                list.add(EnumChatFormatting.GRAY + "Rarity: " + tier.colour + tier.label);
+            }
+        }
         list.add(EnumChatFormatting.YELLOW + "Can be used by running /enhance");
     }
 
@@ -72,10 +102,8 @@
      * Lists exactly the five keys that have icons, each as a stack of one.
      */
     public void func_150895_a(Item item, CreativeTabs creativeTabs, List list) {
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
-        list.add(new ItemStack(item, 1, 2));
-        list.add(new ItemStack(item, 1, 3));
-        list.add(new ItemStack(item, 1, 4));
+        for (Tier tier : Tier.values()) {
+            list.add(new ItemStack(item, 1, tier.key));
+        }
     }
 }
